The routing of outside URLs to the replacement server is silent. When a test gets an unexpected 404 or stale stub, there is no way to see which URL was rewritten, where it went, or which server was started. A hold latch that is never counted down quietly lets requests go on after 20 seconds. A failed server start or a clash with another URL handler factory gives no context. I want an opt-in trace of the routing on standard error, an always-on warning when a hold runs out, and failures that say what was being attempted.

The class installs itself as the JVM-wide URL stream handler factory and rewrites every outside http or https URL into a request against the replacement server, keeping loopback URLs as they are. All of this happens inside `routed`, and none of it leaves a trace. When a stub is missing or a test hits the wrong path, the failure shows up far away, usually as an HTTP error in app code. By then the rewritten URL, the one that actually matters, is gone. The same holds for `ensureStarted`: it may start a server on a free port, reuse one named by `stubs.url`, or install the factory, and none of that is reported.

The hold mechanism has a gap of its own. `routed` calls `await(20, TimeUnit.SECONDS)` on the latch stored under `stubs.hold.<host>` and ignores the boolean it returns. If a test forgets to count down, or counts down the wrong latch, the request just proceeds after 20 seconds. The test then sees an odd timing failure, or a slow pass, with nothing that points at the hold.

The error paths are thin too. A failed `ReplacementServer.start` is wrapped as `new IllegalStateException(e)`, which does not say which port was tried. `URL.setURLStreamHandlerFactory` throws a bare `Error` when some other code has already installed a factory. The message of that `Error` does not say that this is why no URL is being routed. An interrupted hold becomes `new IOException(e)` without naming the URL.

I want one small static helper that prints a prefixed line to `System.err`. Routine messages print only when the `stubs.trace` system property is true. Warnings print always, so a hold that runs out cannot go unnoticed even in a default run. I considered `java.util.logging`, but the rest of this test support talks through system properties and plain output. The class is also loaded anew in each Robolectric sandbox, so a property-gated print to standard error is the simplest thing that behaves the same in every sandbox and in the launcher. `Boolean.getBoolean` reads the property on each call. A test can therefore switch tracing on at any time, just as it sets a hold latch at any time.

In `ensureStarted` I read the port into a local before the `try`. That way the exception message can name it, adding "(any free port)" when it is 0. Then I report either that a server was started at the resulting URL or that the URL given in `stubs.url` is used. Around the factory installation I catch the `Error` and rethrow it as an `IllegalStateException`. The new message says that another URLStreamHandlerFactory is already installed and that outside URLs therefore cannot be routed to the server's URL. This is the one change a caller could notice in its type. Every caller, including `BackendTest`, which stores the returned URL, only calls `ensureStarted` and relies on it returning. None of them catches `Error`, and `IllegalStateException` is already the type this method throws for a bad `stubs.url` or a failed start. After a successful installation I trace that routing is on.

In `routed`, a loopback URL gets a trace line saying it passes unchanged. When the hold object is a `CountDownLatch`, I trace that the URL is being held. If `await` returns false, I emit a warning that names the property and the URL and says the request goes on. The timeout stays at 20 seconds and the request still proceeds exactly as before. The interruption still becomes an `IOException`, now with a message naming the held URL. Finally I build the target URL into a local, trace the original and the target, and return it. The target is the same `new URL(HTTP, ...)` expression as now, so the routing itself does not change.

As an example, take an outside https URL with host h and file /p?q, with `stubs.url` set to http://127.0.0.1:5000. Today `routed` returns http://127.0.0.1:5000/h/p?q and prints nothing. With `stubs.trace=true` it returns the same URL and prints "[stubs] https://h/p?q -> http://127.0.0.1:5000/h/p?q". Without the property it prints nothing, as today. Now suppose a latch sits under `stubs.hold.h` and nobody counts it down. Today the request silently goes on after 20 seconds. With the change, the line "[stubs] warning: stubs.hold.h was not counted down within 20 seconds; https://h/p?q goes on" appears whether or not tracing is on.

One edge case is that `ensureStarted` runs once per test class and per sandbox. With tracing on, the "using the replacement server" line therefore repeats. That is acceptable for an opt-in trace, and it shows that each sandbox found the shared server. Another is that `report` runs inside the `URL.class` lock in `ensureStarted`. It only touches `System.err`, so it cannot re-enter URL handling. Inside `routed`, printing a `URL` calls `toString`, which does not open a connection. It also does not trigger a name look-up, because `getHostAddress` returns null for routed hosts.

The class comment gets a sentence about `stubs.trace` and the always-reported hold timeout, so the documented set of properties stays complete. A test should pin down that an uncounted latch still lets the request through after the timeout and writes the warning to standard error. It should also check that, with `stubs.trace` unset, a normal routed request writes nothing.

@@ -19,6 +19,8 @@
  * loopback URLs pass unchanged. Setting stubs.url names a running server on 127.0.0.1; without it
  * ensureStarted() starts one (on stubs.port, 0 = any free port) and sets stubs.url.
  * The state is kept in system properties, since each Robolectric sandbox loads this class anew.
+ * Setting stubs.trace=true prints to System.err where the server is and where every URL is routed;
+ * a hold that is not released in time is reported there always.
  */
 public final class LocalNetwork extends URLStreamHandler implements URLStreamHandlerFactory {
 
@@ -41,6 +43,12 @@
         this.defaultPort = defaultPort;
     }
 
+    /** Prints a line about the routing to System.err: warnings always, the rest only when stubs.trace is true. */
+    private static void report(boolean warning, String message) {
+        if (warning || Boolean.getBoolean("stubs.trace"))
+            System.err.println("[stubs] " + (warning ? "warning: " : "") + message);
+    }
+
     /** Starts the replacement server (unless stubs.url names one) and the routing, once per JVM; returns the server's URL. */
     public static String ensureStarted() {
         synchronized (URL.class) {
@@ -48,16 +56,27 @@
             if (!url.isEmpty() && !url.startsWith("http://127.0.0.1:"))
                 throw new IllegalStateException("stubs.url must name a server on 127.0.0.1, not " + url);
             if (url.isEmpty()) {
+                int port = Integer.getInteger("stubs.port", 0);
                 try {
-                    url = ReplacementServer.start(Integer.getInteger("stubs.port", 0)).url();
+                    url = ReplacementServer.start(port).url();
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot start the replacement server on port " + port
+                            + (port == 0 ? " (any free port)" : ""), e);
                 }
                 System.setProperty("stubs.url", url);
+                report(false, "started the replacement server at " + url);
+            } else {
+                report(false, "using the replacement server at " + url);
             }
             if (System.getProperty("stubs.routed") == null) {
-                URL.setURLStreamHandlerFactory(new LocalNetwork(0));
+                try {
+                    URL.setURLStreamHandlerFactory(new LocalNetwork(0));
+                } catch (Error e) {
+                    throw new IllegalStateException("another URLStreamHandlerFactory is already installed,"
+                            + " so outside URLs cannot be routed to " + url, e);
+                }
                 System.setProperty("stubs.routed", "true");
+                report(false, "routing outside http/https URLs to " + url);
             }
             return url;
         }
@@ -75,19 +94,26 @@
     /** The URL that is really opened, with the JDK's own handler. */
     static URL routed(URL u) throws IOException {
         String host = u.getHost();
-        if (host.equals("localhost") || host.matches("127(\\.\\d{1,3}){3}") || host.equals("[::1]"))
+        if (host.equals("localhost") || host.matches("127(\\.\\d{1,3}){3}") || host.equals("[::1]")) {
+            report(false, u + " passes unchanged");
             return new URL(u.getProtocol().equals("https") ? HTTPS : HTTP, u.toExternalForm());
+        }
         // a test may hold the requests to a host until it counts down the latch it put under
         // "stubs.hold.<host>" in the system properties
         Object hold = System.getProperties().get("stubs.hold." + host);
         try {
-            if (hold instanceof CountDownLatch)
-                ((CountDownLatch) hold).await(20, TimeUnit.SECONDS);
+            if (hold instanceof CountDownLatch) {
+                report(false, "holding " + u + " until stubs.hold." + host + " is counted down");
+                if (!((CountDownLatch) hold).await(20, TimeUnit.SECONDS))
+                    report(true, "stubs.hold." + host + " was not counted down within 20 seconds; " + u + " goes on");
+            }
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            throw new IOException("interrupted while holding " + u, e);
         }
         String file = u.getFile();
-        return new URL(HTTP, System.getProperty("stubs.url") + "/" + host + (file.startsWith("/") ? file : "/" + file));
+        URL target = new URL(HTTP, System.getProperty("stubs.url") + "/" + host + (file.startsWith("/") ? file : "/" + file));
+        report(false, u + " -> " + target);
+        return target;
     }
 
     @Override
